The posting tests only ever answer the gallery with a successful pick. Nothing checks what happens when the user backs out of the gallery, either before choosing any picture or after already choosing some. A cancelled result carries no data at all, so it is an easy place for the pictures screen to crash or lose the earlier choice. It needs to be covered.

Today every trip to the gallery in these tests goes through `pick`. It clicks the select-pictures button and captures the `ACTION_GET_CONTENT` intent. It writes the requested number of small files and always hands back `Activity.RESULT_OK` with an intent whose ClipData lists those files. The only other gallery-related step is `upToEightPicturesANeighbourhoodAndTheAdsRecords`, and it covers too many pictures and a missing file, not an empty answer. When a real user presses back in the gallery, the activity result is `RESULT_CANCELED` and the data intent is null. The pictures screen's result handler probably reads the clip data straight from that intent. So a cancel is the case most likely to throw, or to reset the list that was already chosen, and no test reaches it.

I want one new test that walks the shortest form to the pictures screen, a free-stuff ad in Jimma. The free-stuff flow already publishes without a price dialog, so nothing else gets in the way. It first backs out of the gallery with nothing picked and taps Post. The screen should refuse with the same "Select 1 to 8 pictures" text that the existing test expects for an empty post. Then it picks two pictures, backs out of the gallery a second time and posts. The ad that comes back through `reopen` must still page through two pictures, and `lastAd` must hold the typed title. So a cancel neither throws nor drops what the user already chose.

The cancelled answer gets its own small helper next to `pick`, not a flag on `pick`. `pick` builds files and a ClipData that a cancel never has. Squeezing both into it would make the common path harder to read, and every existing caller passes a count that means "succeed with this many". The helper clicks the same button and checks that the started intent is still `ACTION_GET_CONTENT`. It then delivers `RESULT_CANCELED` with null data against that intent and idles, the same way `pick` delivers its result. It also checks the intent, so if the button stops opening the gallery the failure is plain and does not surface later as a confusing null.

I deliberately do not assert the picture counter text. The one value the file shows, "8 / 8", does not tell whether the right-hand number is the limit or the count. The number of pages in the reopened ad's ViewPager is an unambiguous measure, and the file already uses it. The test inputs follow the free-stuff test's shape, a title and a description, so the form's own refusal, "Please enter ad title and description", does not come up.

Concretely, before this, a cancel with nothing picked is never delivered to the screen, so its behaviour is unchecked. After it, that cancel must leave a refusal dialog and no ad. Picking two pictures and then cancelling must still publish an ad whose detail page shows 2 pictures, and `lastAd` must have TITLE "Free books".

@@ -324,6 +324,31 @@
         has(lastAd(), "POSTING FIRST CATEGORY", "FREE STUFF", "TITLE", "Free kittens", "DESCRIPTION", "Two kittens need a home");
         searchable("JIMMA", "FREE STUFF", "free", "kittens", "home");
         assertEquals(1, pictures(reopen(posting)));
+    }
+
+    // backing out of the gallery answers with no data at all
+    @Test
+    public void aCancelledGalleryKeepsThePicturesAlreadyPicked() {
+        Thehomepage home = home();
+        toForm(home, R.id.jimmabutton, 7.67, 36.83, R.id.freebutton);
+        type(home, R.id.titleedittext, "Free books");
+        type(home, R.id.descriptionedittext, "A box of old schoolbooks");
+        click(home, R.id.nextbutton);
+
+        assertTrue(home.isFinishing());
+        Postingpictures posting = next(home);
+        // Backing out before anything was picked leaves nothing to post.
+        cancelGallery(posting);
+        click(posting, R.id.postadbutton);
+        assertTrue(shown().contains("Select 1 to 8 pictures"));
+        dialog().dismiss();
+        // Backing out after two pictures were picked keeps those two.
+        pick(posting, 2);
+        cancelGallery(posting);
+        click(posting, R.id.postadbutton);
+
+        has(lastAd(), "TITLE", "Free books");
+        assertEquals(2, pictures(reopen(posting)));
     }
 
     @Test
@@ -713,6 +738,15 @@
         idle();
     }
 
+    /** Opens the gallery and backs out of it: the result is cancelled and carries no data. */
+    static void cancelGallery(Activity posting) {
+        click(posting, R.id.selectpicturesbutton);
+        Intent gallery = shadowOf(posting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(posting).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps through the success dialog to the home page and opens the newest ad from the account tab. */
     static Activity reopen(Activity posting) {
         // Expects the success dialog, goes home through its Ok button, and clicks the first row of
